The book detail screen shows one section of the loaded book, chosen by an index computed when the screen opens. Only three sections exist (colorful, gem guide and real-or-fake), but any index other than 0 or 1 silently shows the real-or-fake section. So a stray value such as -1 or 3 opens a screen with the wrong content, and nothing signals the mistake. Indexes 0, 1 and 2 should keep showing the sections they show today. Any other index should close the screen without showing an arbitrary section.

Today `setupContent` reads the lazily computed `bookIndex` and picks a section with two nested `if` tests. A value of 0 takes `getColorful`, 1 takes `getGemGuide`, and everything else lands in the final branch and takes `getRealOrFake`. The comment beside the branch says as much: 2 and -1 are both named as falling through. The cause of the problem is that the last branch acts as a catch-all, so the real-or-fake section doubles as the answer to "no valid section". Whatever produced the bad index, the screen shows plausible but wrong content, and `config.bookState.get()` is called in three separate branches that differ only in the getter.

I want the mapping written down once and made strict. Three named constants, 0, 1 and 2, give each section a name, and those numbers match what the lines already imply. A small static `resolveSection` takes the book and a known index and returns the matching section. `setupContent` first checks that the index lies between the first and last constants. If it does not, it calls `finish()` and returns before anything else is set up. I considered having `resolveSection` return null for an unknown index and finishing on null. But a section getter could probably return null for a real book, and that would then close the screen instead of showing an empty list, which is a change nobody asked for. Keeping the range check apart from the lookup avoids that.

`finish()` comes from the platform activity class. This activity already uses `getOnBackPressedDispatcher`, so it sits on top of the ordinary activity hierarchy and the call is available. The early return means the adapter is not attached and the back handlers are not registered on a screen that is already closing. That is harmless, because the system tears it down. The `setHasFixedSize` call and the local `adapter` read come before the check and stay as they are.

The null behaviour has to stay as it is. If `config.bookState.get()` returns null for a valid index, the getter call inside `resolveSection` still throws `NullPointerException`, so I keep that remark as a comment there. For an invalid index, the book is no longer read at all, so a null book plus a bad index now closes the screen instead of throwing. That follows from checking the index first and seems the more sensible order. The range check relies on the three constants being contiguous. A comment ties the check to that assumption, so anyone adding a fourth section extends the upper bound.

Two examples. With index 1, the present code enters the first `if`, takes the `else` of the inner test and sets `adapter.item` to `getGemGuide()`. The new code passes the range check and `resolveSection` returns `getGemGuide()`, so the result is the same. With index -1, the present code goes past both tests and sets the item to `getRealOrFake()`, so the screen opens showing that section. The new code fails the lower bound, calls `finish()` and returns, so the item is never set and the adapter is never attached. Index 2 behaves exactly as before, with real-or-fake shown.

Some things have to move with the logic. The file's header comment describes only the happy path, and the inline comment that names 2 and -1 as falling through becomes false, so I rewrite both. The comment about setting the item before `notifyDataSetChanged` still holds and stays. `BaseInjectActivity` assigns `config` and `bookAdapter` directly, and `DetailBookActionHandler` holds the activity, so those public fields keep their names and types. The new constants are additions only.

A test should pin down the mapping and the rejection. Indexes 0, 1 and 2 must bind `getColorful`, `getGemGuide` and `getRealOrFake` respectively to the adapter's item. Indexes -1 and 3 must leave the activity finishing, with no adapter on the recycler. A further case should check that a null book with index 0 still throws `NullPointerException`, so that the check does not quietly swallow a missing book.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of the book held in config.bookState, with the section picked by a lazily
- * computed index. The chosen value becomes the adapter's item, and then the adapter is attached to
- * the recycler. The system back press and the back view go to DetailBookActionHandler variants 0
+ * computed index. An index that names no section closes the screen. Otherwise the chosen value
+ * becomes the adapter's item, and then the adapter is attached to the recycler. The system back
+ * press and the back view go to DetailBookActionHandler variants 0
  * and 1.
  */
 package com.melsavio.rockscan.feature.book.detail;
@@ -19,6 +20,11 @@
 import com.melsavio.rockscan.domain.model.Book;
 
 public final class DetailBookActivity extends BaseInjectActivity {
+    // Section indexes run contiguously from SECTION_COLORFUL to SECTION_REAL_OR_FAKE.
+    public static final int SECTION_COLORFUL = 0;
+    public static final int SECTION_GEM_GUIDE = 1;
+    public static final int SECTION_REAL_OR_FAKE = 2;
+
     public final kotlin.Lazy bookIndex;
     public BookDetailAdapter bookAdapter;
     public KeyRotationState config;
@@ -36,27 +42,32 @@
         LsRecyclerView recycler = ((ActivityDetailBookBinding) getBinding()).recyclerView;
         recycler.setHasFixedSize(true);
         BookDetailAdapter adapter = bookAdapter;
-        // Index 0 selects getColorful and 1 selects getGemGuide; any other value, for example 2 or
-        // -1, falls through to getRealOrFake.
+        // Index 0 selects getColorful, 1 selects getGemGuide and 2 selects getRealOrFake. Any other
+        // value, for example 3 or -1, names no section, so the screen closes instead.
         int intValue = ((Number) bookIndex.getValue()).intValue();
-        Object realOrFake;
-        if (intValue != 0) {
-            if (intValue != 1) {
-                // If config.bookState.get() returns null, the getter call throws
-                // NullPointerException.
-                realOrFake = ((Book) config.bookState.get()).getRealOrFake();
-            } else {
-                realOrFake = ((Book) config.bookState.get()).getGemGuide();
-            }
-        } else {
-            realOrFake = ((Book) config.bookState.get()).getColorful();
+        if (intValue < SECTION_COLORFUL || intValue > SECTION_REAL_OR_FAKE) {
+            finish();
+            return;
         }
+        Object section = resolveSection((Book) config.bookState.get(), intValue);
         // The item must be set before adapter.notifyDataSetChanged() and before the adapter is attached.
-        adapter.item = realOrFake;
+        adapter.item = section;
         adapter.notifyDataSetChanged();
         recycler.setAdapter(adapter);
         c0.h_2.a(getOnBackPressedDispatcher(), this, new DetailBookActionHandler(this, 0));
         LsImageView centerOnParentY = ((ActivityDetailBookBinding) getBinding()).back;
         com.bumptech.glide.c_2.d(centerOnParentY, 0L, new DetailBookActionHandler(this, 1), 3);
     }
+
+    /** Returns the section of the book that the given index names; the index must be known. */
+    private static Object resolveSection(Book book, int index) {
+        // If book is null, the getter call throws NullPointerException.
+        if (index == SECTION_COLORFUL) {
+            return book.getColorful();
+        }
+        if (index == SECTION_GEM_GUIDE) {
+            return book.getGemGuide();
+        }
+        return book.getRealOrFake();
+    }
 }
